Every call into RemorniaAnimationHooks in the spin attack logic repeats the same steps: load the class by its full name, look up the method, open it, and invoke it statically. That name is written out ten times. The "call this no-argument method by name" pattern is also copied about a dozen times for entity and item accessors. A rename or a new hook means hunting down every copy, and the copies can drift apart. Each reflective call should be written once, and the helpers should read as what they ask for. Behaviour, fallbacks and the public entry points must stay exactly as they are.

This class talks to RemorniaAnimationHooks only through reflection. Ten private methods each load that class themselves with Class.forName on the full string: hasChest, start, damage, isHostile, sameEntity, makeAABB, isRemoteWorld, key, getStaticField and invokePrivateVoid. Eight of them follow with getDeclaredMethod, setAccessible(true) and a static invoke. hasChest uses getMethod instead, because it targets the public hasRemorniaChestPublic. getStaticField uses getDeclaredField. The useful content of each helper is a method name, a parameter type array, an argument array and a cast on the result. The other three or four lines are identical ceremony.

A second pattern repeats too: obj.getClass().getMethod(name, new Class[0]).invoke(obj, new Object[0]). It appears twice each in isTargeting, isSneaking, entityId and isRemorniaStack, and once each in getHealth, getItemDamage and getMaxDamage. These are the accessors that try an unmapped name first and a func_ name second, or that read one func_ accessor on an entity, an item stack or its item.

Neither pattern is a bug today, but both make the file hard to keep correct. If the hooks class moves or is renamed, ten string literals must change in step. A new hook means copying four lines and remembering setAccessible. A slip there fails silently, because nearly every caller swallows Throwable and returns false, null or nothing. With the duplication gone, the real differences between helpers become visible: which fallback value each returns and which cast it applies.

My plan is to put the class name in one constant. A small hooksClass() will do the Class.forName. invokeHook(name, types, args) will look up a declared method, open it and return the result of the static call. invokePrivateVoid already has exactly that signature, minus the return value. Rather than drop it, I will let it delegate to invokeHook so that tickDamage keeps reading the same way. A separate invokeNoArg(obj, name) will cover the getMethod-with-no-parameters calls on entities and stacks.

I am deliberately not folding hasChest into invokeHook. It uses getMethod, which resolves only public methods but also searches superclasses. invokeHook uses getDeclaredMethod, which sees private methods but only on the class itself. Those lookups are not interchangeable in general, and nothing here asks for a change in resolution. So hasChest takes only hooksClass() and keeps its getMethod call. getStaticField likewise keeps getDeclaredField and only takes the shared class lookup.

The exception surface has to stay identical, because the callers' catch blocks depend on it. invokeHook declares throws Exception and does not wrap or unwrap anything. A missing method still surfaces as NoSuchMethodException, and an exception inside the hook still arrives as InvocationTargetException, just as in the inlined code. start and damage keep their order: the RemorniaPacketBridge call comes first, then invokeHook. If broadcastSlash or slashHitDust throws, the animation or damage hook is still skipped, and the comments that say so remain true. damage propagating out of dealSpinDamage's loop and abandoning the rest also stays as it is.

The fallbacks in the catching helpers must survive untouched. isHostile still returns false on any failure, isRemoteWorld still returns false, and sameEntity still falls back to a == b. Take an example: the hooks class cannot be loaded, a and b are the same reference, and the helper throws ClassNotFoundException. Today sameEntity returns true through the catch. After the change, hooksClass() throws the same exception from inside invokeHook, the same catch runs, and the result is still true. With two distinct references, both versions return false.

For invokeNoArg, getMethod on the runtime class and a no-argument invoke are exactly what the inlined code does, so resolution does not change. The try/catch ladders in isTargeting, isSneaking and entityId keep their shape, with each rung still in its own try. Take isSneaking on a player whose class has no isSneaking but has func_70093_af returning true. Today the first try fails with NoSuchMethodException, the second returns true, and the method returns true. After the change, invokeNoArg throws from the first rung, the second rung returns Boolean.TRUE, and the cast gives true. isTargeting keeps its null check between rungs, so the second name is tried only when the first produced null or failed. An entity whose getAttackTarget returns null but whose func_70638_az returns the player still counts as targeting in both versions.

entityId has a third rung that reads the field_70157_k field through getFieldAny. That is already a shared helper, so I leave that rung alone. Only the two method rungs move to invokeNoArg. The Integer.MIN_VALUE sentinel stays the last resort, which matters because remember and isRemembered treat it as "do not store" and "not remembered".

isRemorniaStack chains two calls: func_77973_b on the stack, then func_77658_a on the returned item. Both become invokeNoArg calls. If the item is null, invokeNoArg dereferences it with getClass() and throws NullPointerException, just as item.getClass() does now, and the catch returns false. The substring test for "Remornia" is untouched. getHealth, getItemDamage and getMaxDamage keep their casts and their fallbacks of 1.0f, 0 and 2500. repairPercent therefore computes the same step. With a maximum of 2500 and percent 0 it still removes one point of damage.

Nothing under the public API moves. onHit, onDefendedHit, tickDamage, dealSpinDamage and remember keep their signatures and bodies, so the calls from the slash sync class compile and behave as before. No field names, method names or numeric limits change: the 1200 and 2400 ms window, the radius of 6, the vertical reach of 4 and the 30 s memory all stay. The ATTACKS map is still reached through getStaticField and the damageDone flag through setBooleanField. The new constant, hooksClass, invokeHook and invokeNoArg are private, so no other class can come to depend on them.

One behavioural nuance is worth checking rather than assuming. Class.forName resolves relative to the caller's class loader. Moving the call into hooksClass() keeps the caller inside this same class, so the loader is unchanged. The hooks class probably lives in the same loader, since the file already relies on that, and this refactor neither helps nor harms that.

A test should pin the fallback values with the hooks class unavailable: sameEntity returning a == b, isHostile and isRemoteWorld returning false, and start propagating its exception after the bridge call. It should also pin the accessor ladders. That means an entity that has only func_145782_y still yields its id, an object with neither name and no field_70157_k field yields Integer.MIN_VALUE, and a stack whose item name lacks "Remornia" is rejected. Beyond that, the test should show that tickDamage still fires dealSpinDamage exactly once, at an age between 1200 and 2400 ms. For example, start 10000 and now 11500 gives an age of 1500, which fires once, and a second tick at 11600 sees damageDone and does nothing.

@@ -40,6 +40,11 @@
      * ConcurrentHashMap.
      */
     private static final Map<String, Map<Integer, Long>> MEMORY = new ConcurrentHashMap<String, Map<Integer, Long>>();
+    /**
+     * The class every reflective hook call resolves against. Each call loads it again by this
+     * name.
+     */
+    private static final String HOOKS_CLASS = "com.lantafen.client.RemorniaAnimationHooks";
 
     public static void onHit(Object evt, Object target, Object actor, String side, boolean server) {
         try {
@@ -212,8 +217,8 @@
     private static boolean hasChest(Object player) throws Exception {
         // A null or non-Boolean result throws, and callers treat that as failure through their
         // catch blocks.
-        Class c = Class.forName("com.lantafen.client.RemorniaAnimationHooks");
-        Method m = c.getMethod("hasRemorniaChestPublic", new Class[] { Object.class });
+        // Public lookup through getMethod, unlike the declared-method hooks below.
+        Method m = hooksClass().getMethod("hasRemorniaChestPublic", new Class[] { Object.class });
         Object r = m.invoke(null, new Object[] { player });
         return ((Boolean) r).booleanValue();
     }
@@ -224,28 +229,19 @@
      */
     private static void start(Object player, Object target) throws Exception {
         RemorniaPacketBridge.broadcastSlash(player, target);
-        Class c = Class.forName("com.lantafen.client.RemorniaAnimationHooks");
-        Method m = c.getDeclaredMethod("startAnimation", new Class[] { Object.class, Object.class });
-        m.setAccessible(true);
-        m.invoke(null, new Object[] { player, target });
+        invokeHook("startAnimation", new Class[] { Object.class, Object.class }, new Object[] { player, target });
     }
 
     private static void damage(Object player, Object target) throws Exception {
         // The dust effect is sent before the damage call. If it throws, damageEntity is skipped
         // for that entity and the rest of the loop is abandoned.
         RemorniaPacketBridge.slashHitDust(player, target);
-        Class c = Class.forName("com.lantafen.client.RemorniaAnimationHooks");
-        Method m = c.getDeclaredMethod("damageEntity", new Class[] { Object.class, Object.class });
-        m.setAccessible(true);
-        m.invoke(null, new Object[] { player, target });
+        invokeHook("damageEntity", new Class[] { Object.class, Object.class }, new Object[] { player, target });
     }
 
     private static boolean isHostile(Object target) {
         try {
-            Class c = Class.forName("com.lantafen.client.RemorniaAnimationHooks");
-            Method m = c.getDeclaredMethod("isHostileMob", new Class[] { Object.class });
-            m.setAccessible(true);
-            return ((Boolean) m.invoke(null, new Object[] { target })).booleanValue();
+            return ((Boolean) invokeHook("isHostileMob", new Class[] { Object.class }, new Object[] { target })).booleanValue();
         } catch (Throwable ignored) {
             return false;
         }
@@ -253,10 +249,7 @@
 
     private static boolean sameEntity(Object a, Object b) {
         try {
-            Class c = Class.forName("com.lantafen.client.RemorniaAnimationHooks");
-            Method m = c.getDeclaredMethod("sameEntity", new Class[] { Object.class, Object.class });
-            m.setAccessible(true);
-            return ((Boolean) m.invoke(null, new Object[] { a, b })).booleanValue();
+            return ((Boolean) invokeHook("sameEntity", new Class[] { Object.class, Object.class }, new Object[] { a, b })).booleanValue();
         } catch (Throwable ignored) {
             // When the helper cannot be called, this falls back to comparing references.
             return a == b;
@@ -264,28 +257,21 @@
     }
 
     private static Object makeAABB(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) throws Exception {
-        Class c = Class.forName("com.lantafen.client.RemorniaAnimationHooks");
-        Method m = c.getDeclaredMethod("makeAABB", new Class[] { double.class, double.class, double.class, double.class, double.class, double.class });
-        m.setAccessible(true);
-        return m.invoke(null, new Object[] { minX, minY, minZ, maxX, maxY, maxZ });
+        return invokeHook("makeAABB",
+            new Class[] { double.class, double.class, double.class, double.class, double.class, double.class },
+            new Object[] { minX, minY, minZ, maxX, maxY, maxZ });
     }
 
     private static boolean isRemoteWorld(Object player) {
         try {
-            Class c = Class.forName("com.lantafen.client.RemorniaAnimationHooks");
-            Method m = c.getDeclaredMethod("isRemoteWorld", new Class[] { Object.class });
-            m.setAccessible(true);
-            return ((Boolean) m.invoke(null, new Object[] { player })).booleanValue();
+            return ((Boolean) invokeHook("isRemoteWorld", new Class[] { Object.class }, new Object[] { player })).booleanValue();
         } catch (Throwable ignored) {
             return false;
         }
     }
 
     private static String key(Object player) throws Exception {
-        Class c = Class.forName("com.lantafen.client.RemorniaAnimationHooks");
-        Method m = c.getDeclaredMethod("key", new Class[] { Object.class });
-        m.setAccessible(true);
-        return String.valueOf(m.invoke(null, new Object[] { player }));
+        return String.valueOf(invokeHook("key", new Class[] { Object.class }, new Object[] { player }));
     }
 
     /**
@@ -308,21 +294,19 @@
         Object at = null;
         // Tries getAttackTarget, then func_70638_az. An entity that has neither method is never
         // counted as targeting.
-        try { at = entity.getClass().getMethod("getAttackTarget", new Class[0]).invoke(entity, new Object[0]); } catch (Throwable ignored) {}
+        try { at = invokeNoArg(entity, "getAttackTarget"); } catch (Throwable ignored) {}
         if (at == null) {
-            try { at = entity.getClass().getMethod("func_70638_az", new Class[0]).invoke(entity, new Object[0]); } catch (Throwable ignored) {}
+            try { at = invokeNoArg(entity, "func_70638_az"); } catch (Throwable ignored) {}
         }
         return at != null && sameEntity(at, target);
     }
 
     private static boolean isSneaking(Object player) {
         try {
-            Object r = player.getClass().getMethod("isSneaking", new Class[0]).invoke(player, new Object[0]);
-            return ((Boolean) r).booleanValue();
-        } catch (Throwable ignored) {}
-        try {
-            Object r = player.getClass().getMethod("func_70093_af", new Class[0]).invoke(player, new Object[0]);
-            return ((Boolean) r).booleanValue();
+            return ((Boolean) invokeNoArg(player, "isSneaking")).booleanValue();
+        } catch (Throwable ignored) {}
+        try {
+            return ((Boolean) invokeNoArg(player, "func_70093_af")).booleanValue();
         } catch (Throwable ignored) {}
         return false;
     }
@@ -333,12 +317,10 @@
      */
     private static int entityId(Object target) {
         try {
-            Object v = target.getClass().getMethod("getEntityId", new Class[0]).invoke(target, new Object[0]);
-            return ((Integer) v).intValue();
-        } catch (Throwable ignored) {}
-        try {
-            Object v = target.getClass().getMethod("func_145782_y", new Class[0]).invoke(target, new Object[0]);
-            return ((Integer) v).intValue();
+            return ((Integer) invokeNoArg(target, "getEntityId")).intValue();
+        } catch (Throwable ignored) {}
+        try {
+            return ((Integer) invokeNoArg(target, "func_145782_y")).intValue();
         } catch (Throwable ignored) {}
         try {
             Object v = getFieldAny(target, "field_70157_k");
@@ -348,8 +330,7 @@
     }
 
     private static Object getStaticField(String name) throws Exception {
-        Class c = Class.forName("com.lantafen.client.RemorniaAnimationHooks");
-        Field f = c.getDeclaredField(name);
+        Field f = hooksClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
     }
@@ -395,11 +376,30 @@
         f.setBoolean(obj, value);
     }
 
+    private static Class hooksClass() throws Exception {
+        return Class.forName(HOOKS_CLASS);
+    }
+
+    /**
+     * Looks up a method declared on RemorniaAnimationHooks itself, opens it and invokes it
+     * statically. Lookup failures and InvocationTargetException reach the caller unchanged.
+     */
+    private static Object invokeHook(String name, Class[] types, Object[] args) throws Exception {
+        Method m = hooksClass().getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m.invoke(null, args);
+    }
+
     private static void invokePrivateVoid(String name, Class[] types, Object[] args) throws Exception {
-        Class c = Class.forName("com.lantafen.client.RemorniaAnimationHooks");
-        Method m = c.getDeclaredMethod(name, types);
-        m.setAccessible(true);
-        m.invoke(null, args);
+        invokeHook(name, types, args);
+    }
+
+    /**
+     * Calls a public no-argument method found by getMethod on the object's runtime class. A null
+     * object throws NullPointerException.
+     */
+    private static Object invokeNoArg(Object obj, String name) throws Exception {
+        return obj.getClass().getMethod(name, new Class[0]).invoke(obj, new Object[0]);
     }
 
     /**
@@ -420,8 +420,8 @@
     private static boolean isRemorniaStack(Object stack) {
         try {
             if (stack == null) return false;
-            Object item = stack.getClass().getMethod("func_77973_b", new Class[0]).invoke(stack, new Object[0]);
-            Object name = item.getClass().getMethod("func_77658_a", new Class[0]).invoke(item, new Object[0]);
+            Object item = invokeNoArg(stack, "func_77973_b");
+            Object name = invokeNoArg(item, "func_77658_a");
             // The match is a substring test for "Remornia" in the value returned by func_77658_a.
             return name != null && String.valueOf(name).indexOf("Remornia") >= 0;
         } catch (Throwable ignored) {
@@ -441,8 +441,7 @@
 
     private static float getHealth(Object entity) {
         try {
-            Object v = entity.getClass().getMethod("func_110143_aJ", new Class[0]).invoke(entity, new Object[0]);
-            return ((Float) v).floatValue();
+            return ((Float) invokeNoArg(entity, "func_110143_aJ")).floatValue();
         } catch (Throwable ignored) {}
         // Health that cannot be read is reported as 1, so the entity counts as alive before a hit.
         return 1.0f;
@@ -460,8 +459,7 @@
 
     private static int getItemDamage(Object stack) {
         try {
-            Object v = stack.getClass().getMethod("func_77952_i", new Class[0]).invoke(stack, new Object[0]);
-            return ((Integer) v).intValue();
+            return ((Integer) invokeNoArg(stack, "func_77952_i")).intValue();
         } catch (Throwable ignored) {
             return 0;
         }
@@ -469,8 +467,7 @@
 
     private static int getMaxDamage(Object stack) {
         try {
-            Object v = stack.getClass().getMethod("func_77958_k", new Class[0]).invoke(stack, new Object[0]);
-            return ((Integer) v).intValue();
+            return ((Integer) invokeNoArg(stack, "func_77958_k")).intValue();
         } catch (Throwable ignored) {
             // When the maximum cannot be read, 2500 is used.
             return 2500;
